Two tests can pass without testing anything. The error-path test removes the manifest api_key without first confirming the key was present. The notification-clearing test checks for zero notifications afterwards, but never checks that two were posted. Each test should fail unless its setup really happened.

The error-path test reaches into the shadow package info and calls `metaData.remove("api_key")`, then binds and expects `getDeviceToken()` to be null. Nothing checks that `api_key` was in the metadata before the removal. If the manifest lacked the key, or the metadata came from somewhere the shadow lookup does not reach, the removal would do nothing. The test would then pass or fail for reasons unrelated to the missing key. The clearing test has the same gap. It posts two notifications on channel "push" and asserts `shadowOf(nm).size()` is 0 after `clearLocalNotifications()`. If posting silently recorded nothing, for example because of how the channel is handled, 0 would hold before the module ever ran.

My fix is to pin down each test's preconditions inside the test itself. I don't want to rely on the happy-path test to vouch for the manifest, because tests run in any order and each should stand alone.

For the error path, I hold the `metaData` bundle in a local, which needs an `android.os.Bundle` import. I assert that `get("api_key")` is non-null, remove the key, and assert that it is now null. Only then does `bind()` run. I check with `get` rather than `getString` so the check still holds if the manifest stores the key as a non-string value. The later `assertNull(module.getDeviceToken())` stays as it is.

For clearing, I assert `shadowOf(nm).size()` equals 2 right after the two `notify` calls. The final assertion of 0 then really shows that the module cancelled both.

Here is how the changes play out. With the current manifest, the new precondition reads a non-null `api_key`, the removal leaves it null, and binding yields a null token, the same outcome as today. If the manifest had no `api_key`, today the test still reaches `assertNull(module.getDeviceToken())` without ever exercising the removal it is meant to test. The new version fails at the first `assertNotNull`. In the clearing test, a manager holding two notifications passes the new check and then drops to 0. A manager that recorded none now fails at `assertEquals(2, ...)` instead of passing. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.midano.mobile.ndjy.NdjyActivity;
@@ -65,8 +66,12 @@
     @Test
     public void bindAnsweredWithAnErrorLeavesTheTokenUnset() {
         // Without the manifest api_key, binding is answered with an error and no token is stored.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("api_key");
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // The key has to be there to begin with, or removing it proves nothing about the error path.
+        assertNotNull(metaData.get("api_key"));
+        metaData.remove("api_key");
+        assertNull(metaData.get("api_key"));
         bind();
         assertNull(module.getDeviceToken());
     }
@@ -76,6 +81,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(1, new Notification.Builder(app, "push").setContentTitle("新消息").build());
         nm.notify(2, new Notification.Builder(app, "push").setContentTitle("新消息").build());
+        // Both are posted before clearing, so an empty manager afterwards means they were cancelled.
+        assertEquals(2, shadowOf(nm).size());
         module.clearLocalNotifications();
         // Every posted notification is cancelled, whatever its id.
         assertEquals(0, shadowOf(nm).size());
